When the loot table gives no drops, breaking the ambersms block always yields a single amber shard, whatever pickaxe was used. Fortune and Silk Touch are wasted on it, and a placed crystal can't be recovered intact through that path. In that fallback case, Silk Touch should return the block itself, and Fortune should give a random bonus of up to one extra shard per level, never more than four shards in total. Silk Touch wins if both are present. Drops from the loot table, and the single shard for an unenchanted or absent tool, must stay as they are.

The drop method first asks the superclass for the loot-table result and returns it untouched if it contains anything. Only an empty list reaches the last line, which builds one AmberShardItem.block stack with a literal count of 1. Nothing between those two points looks at how the block was broken, even though the LootContext.Builder is passed in and can carry the tool. So the enchantments have no influence on the fallback, and that is the gap I want to close.

Two cases make the difference concrete. With a Fortune III pickaxe and an empty loot result, the present code returns one shard every time. Under the new code the bonus is nextInt(4), so a draw of 0 still gives one shard, a draw of 2 gives three and a draw of 3 gives four. With a Silk Touch pickaxe the present code also returns one shard, whereas the new code returns one stack holding the block itself.

The obvious alternative is a loot table in JSON with the enchantment conditions written there. That would work, because a non-empty result already takes precedence here, but it moves the drop rule out of the class that currently owns it and leaves the Java fallback as blunt as before. Keeping the rule next to the existing fallback is smaller, and a data pack that does supply drops still overrides it. I am therefore leaving the early return exactly where it is, ahead of any enchantment check, so table-provided drops are never multiplied or replaced.

The tool needs care, because not every drop has one. A block can be destroyed by something other than a player, and the builder may then have no tool parameter. I use the nullable getter, func_216019_b with the TOOL parameter, instead of the asserting one, and treat a missing tool as level 0 for any enchantment. An empty hand arrives as an empty stack, for which EnchantmentHelper reports level 0, so that path also ends at a single shard, as it does today.

Silk Touch has to be tested before Fortune. Ordinary survival enchanting keeps the two apart, but commands can put both on one pickaxe, and returning the intact block plus bonus shards would let a player place and break it repeatedly for free shards. Returning early with only the block avoids that. The stack is built from this, which resolves to the block's registered item; the mod registers one for this block, so the player gets something that can be placed again.

For Fortune I chose an even draw from zero up to the level, added to the base shard. The ore-style multiplier weights some outcomes more heavily and is harder to explain for a small crystal, and a fixed bonus would make the result flat. Levels above III are possible through commands, so the bonus is limited to 3 by a named constant. With Fortune X the draw is still nextInt(4) and the total stays at four shards or fewer. When the level is 0 I return 1 directly, without touching the world's random source, so an unenchanted break does not consume a random number it never consumed before.

The surrounding text has to follow the behaviour. The description at the top of the file says the fallback is one amber shard, and the Javadoc on the method says exactly one; both become false and need rewording. The new calls also need imports for EnchantmentHelper, Enchantment, Enchantments and LootParameters. The method's signature and its return type stay as they are, and the result is still a singleton list in every fallback branch.

A test should pin down the fallback with no tool, an unenchanted pickaxe, Fortune I, Fortune III, a level above III, Silk Touch, and both enchantments together. Over many draws Fortune I should give only one or two shards, and Fortune III should cover one to four without leaving that range. One more case should supply a non-empty loot table together with a Silk Touch tool and check that the table's drops come back unchanged.

@@ -3,8 +3,8 @@
  * block item, and gives it a client render layer. Registration uses suppliers, and the item
  * supplier reads the Forge-injected holder field, so it must run after the block exists.
  * CustomBlock holds a horizontal FACING property that is set on placement, rotated and mirrored.
- * It returns a centered selection box for each facing and falls back to one amber shard when its
- * loot table is empty.
+ * It returns a centered selection box for each facing. When its loot table is empty it falls back
+ * to amber shards, one plus a Fortune bonus, or to the block itself under Silk Touch.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -22,11 +22,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -77,6 +81,10 @@
 		 * WEST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The most extra shards Fortune can add, so levels above III bring no further gain.
+		 */
+		private static final int MAX_FORTUNE_BONUS = 3;
 		public CustomBlock() {
 			// Sets hardness 2, resistance 10 and a constant 5 for every state, and needs a level-1
 			// pickaxe to harvest; the final predicate is false everywhere.
@@ -147,15 +155,37 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		/**
-		 * Returns the loot-table drops when there are any; otherwise it returns exactly one
-		 * AmberShardItem.block.
+		 * Returns the loot-table drops when there are any. Otherwise the tool decides: under Silk
+		 * Touch the block drops itself, and in every other case it drops AmberShardItem.block, one
+		 * plus the Fortune bonus.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(AmberShardItem.block, (int) (1)));
+			// Null when the block was not broken with a tool.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch comes first, so a tool with both enchantments gives no bonus shards.
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = enchantmentLevel(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(AmberShardItem.block, shardCount(fortune, builder)));
+		}
+
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			return tool == null ? 0 : EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/**
+		 * Returns one shard without Fortune; otherwise adds an even draw from 0 to the level, with
+		 * the level limited to MAX_FORTUNE_BONUS.
+		 */
+		private static int shardCount(int fortune, LootContext.Builder builder) {
+			if (fortune <= 0)
+				return 1;
+			int maxBonus = Math.min(fortune, MAX_FORTUNE_BONUS);
+			return 1 + builder.func_216018_a().field_73012_v.nextInt(maxBonus + 1);
 		}
 	}
 }
